Calling active() on the code input before its window has focus, for example while the screen is still being created, focuses the field but leaves the keyboard closed, so the user has to tap the field before typing the SMS code. The keyboard should open once the window gains focus, including after a covering dialog closes. Calls made while the window already has focus should still open it immediately.

The comment on active() promises that it focuses the input and opens the keyboard, but only the first half is reliable. It calls input.requestFocus() and then immediately calls showSoftInput. InputMethodManager accepts a show request only for the view that it is currently serving, and a view in a window without focus is not being served. In that case showSoftInput returns false, and active() ignores the result. Nothing repeats the request later, so the field has focus but no keyboard appears.

This matters because an activity's window has no focus during onCreate or the first onResume, which is where a screen naturally activates its main field. VerificationCodeActivity looks the group up by id, registers itself as the listener and calls active(). I expect that this happens during setup, but the exact lifecycle point still has to be checked. Either way, active() should keep its promise without making every caller track window focus.

A delayed retry would be the short fix, but any delay is a guess: too short on a slow device and needlessly visible on a fast one. Posting the request from active() is not dependable either, because the posted call can still run before the window has focus. The platform reports the exact moment through onWindowFocusChanged, and the group is itself a View, so it can override that method. I therefore remember the unmet request in a boolean, keyboardPending, and serve it when focus arrives. The show call goes through input.post at that point, because the input method connection may only be set up after the focus callbacks have run.

Take a call from onCreate. Today hasWindowFocus() would be false, showSoftInput does nothing, and the keyboard stays closed after the window appears. With the change, the same call sets keyboardPending to true; onWindowFocusChanged(true) then resets it to false and posts showKeyboard(), which opens the keyboard. For a call made while hasWindowFocus() is true, showKeyboard() runs synchronously with the same SHOW_IMPLICIT flag as now. If a dialog holds the window focus when active() is called, the request waits until the dialog closes, whereas today it is lost. Resetting the boolean before posting means that later focus changes, such as returning from another app, do not reopen a keyboard that the user has dismissed.

If the user moves focus to another field while the request is pending, the posted call asks for a view that is no longer served, so the platform ignores it, which is the right outcome. A test should call active() without window focus and check that no show request is made, then deliver onWindowFocusChanged(true), run the main looper and expect exactly one request for the input. A second focus gain should produce none, and onWindowFocusChanged(false) should leave the pending request in place. A further case should cover the immediate path with window focus.

@@ -28,6 +28,9 @@
 
     private val input = EditText(context)
     private var listener: IInputEditTextGroupPresenter.OnInputFinishedListener? = null
+
+    // Set when active() is called without window focus; the keyboard opens on the next focus gain.
+    private var keyboardPending = false
 
     init {
         input.inputType = InputType.TYPE_CLASS_NUMBER
@@ -63,9 +66,30 @@
         this.listener = listener
     }
 
-    /** Focuses the input and opens the keyboard. */
+    /**
+     * Focuses the input and opens the keyboard. While the window has no focus, for example when
+     * the activity is still being created, the keyboard waits until the window gains focus.
+     */
     fun active() {
         input.requestFocus()
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            // A show request is ignored for a window without focus, so keep it for later.
+            keyboardPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && keyboardPending) {
+            keyboardPending = false
+            // Posted because the input method may connect to the field only after this callback.
+            input.post { showKeyboard() }
+        }
+    }
+
+    private fun showKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
